The four lookups that return random distinct values of a column, findRandomPhrases, findFirstPhrases, findSimilarPhrases and findDefaultPhrases, promise at most count values. A negative count breaks that promise: SQLite takes a negative LIMIT as no limit, so the caller gets every distinct value in the column except the excluded one. A count worked out by subtraction can easily slip below zero, and the result is then the largest possible list instead of the smallest. A negative count should give an empty list, just as zero does. Results for zero and positive counts must not change, and the comments should state the rule.

The four list lookups share one shape. Each acquires a query that selects a single column, leaves out one value, groups by that column, orders at random and ends in LIMIT ?. It then binds s at position 1 and count at position 2. The count goes to bindLong exactly as the caller supplied it, so whatever integer arrives becomes the LIMIT that SQLite sees.

That is where the fault lies. SQLite does not treat a negative LIMIT as an error or as zero; it treats it as the absence of any upper bound. The comment on findRandomPhrases even says so, noting that a negative LIMIT removes the cap. As a remark about SQLite it is correct, but as behaviour of a method that returns up to count values it is a trap. The smaller the request gets, the smaller the answer should get, yet one step below zero the answer jumps to everything.

The example already in that comment shows it well. With b values x, y, y and z, findRandomPhrases("x", 5) gives y and z in some order, and a count of 0 gives an empty list. With a count of -1 the present code binds -1, the cap disappears, and the result is y and z again. On four rows that looks harmless, but on a column with many distinct values it means all of them bar one. Under the new behaviour -1 is bound as 0 and the list is empty, while 5 is still bound as 5 and still gives y and z.

I want the correction at the point where the number becomes a LIMIT, because that is where its meaning changes from a requested size to an SQLite setting. Math.max(count, 0) says what is needed: negative values become zero, and zero and everything above it stay as they are. The largest int is unaffected too, and the value is still widened to the long that bindLong takes.

The same three statements stand in all four methods, differing only in the SQL text. If I correct the bind in each one separately, the rule lives in four copies, and a fifth lookup modelled on an older one could easily miss it. So I prefer a small private method that takes the SQL, the excluded value and the count, acquires the query for two arguments, binds both and returns it. Each lookup keeps its own SQL in plain sight, and the limit is bound in only one place.

There are other ways to do it. Writing LIMIT MAX(?, 0) into the SQL would work, but it repeats the rule in four strings, where it is easier to overlook. Returning an empty list early for a negative count would skip the query, but it would also skip db.assertNotSuspendingTransaction(), so a call from inside a suspending transaction would pass silently for some counts and fail for others. Throwing IllegalArgumentException is stricter than I want, since a count of zero already has a harmless answer and a negative one can share it.

Ownership of the pooled query needs some care. The private method only hands over the query it acquired, so the lookup still has to release it once it has finished, as it must today. I state that in the comment on the new method. The order of operations stays the same as well: acquire, bind the string, bind the limit, then the transaction check and the query on db. A failure while binding therefore surfaces at the same stage as before.

The one visible difference is for a caller that passes a negative count on purpose to get the whole column. The old comment mentions the missing cap, so such use is conceivable, though it contradicts the description of up to count values. It is worth checking the callers for it before this goes in. If one turns up, it needs a lookup that openly returns everything, not a special meaning for -1.

The comments have to follow. The sentence about the negative LIMIT on findRandomPhrases becomes false as a description of the method, so it has to say that zero or below gives an empty list. The other three say nothing about such counts, and I add the same rule to each. The summary at the top of the file gains a sentence about the shared step and the treatment of negative counts.

A test should fill the table with a few rows, including a duplicate, and call all four lookups with -1, 0, 1 and a count larger than the number of distinct values. I expect empty, empty, one value, and every distinct value except the excluded one. Since the order is random, the last case should compare contents without regard to order. Adding Integer.MIN_VALUE is cheap and confirms that the floor holds for the whole negative range.

@@ -5,6 +5,8 @@
  * on db and reads the cursor. A finally block closes the cursor and releases the query, so both
  * are freed on success and on exceptions. Four methods return one full row matched on column a, b,
  * c or d, one returns any row, and four return lists of distinct values from one of those columns.
+ * Those four share one helper that acquires and binds their query, and that treats a negative
+ * count as zero.
  */
 package app.phrase.data.repository;
 
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Acquires one of the distinct-value queries and binds its two arguments: s as the value to
+     * leave out, then count as the LIMIT. SQLite reads a negative LIMIT as no limit at all, which
+     * would return every remaining value, so a count below zero is bound as zero and yields
+     * nothing. Zero and positive counts are bound as they are. The caller must release the query.
+     */
+    private static RoomSQLiteQuery acquireValuesQuery(String sql, String s, int count) {
+        RoomSQLiteQuery room = RoomSQLiteQuery.acquire(sql, 2);
+        room.bindString(1, s);
+        // The limit is the second parameter, bound with bindLong, so it fills the LIMIT
+        // placeholder rather than a comparison.
+        room.bindLong(2, Math.max(count, 0));
+        return room;
+    }
+
+    /**
      * Returns one random row whose column a equals s and whose phrase differs from s2, or null
      * when no row qualifies. SQL comparisons with NULL are never true, so rows with a NULL phrase
      * or a NULL a are skipped as well. For example, if the only rows with a = "x" carry phrase
@@ -255,16 +272,13 @@
     /**
      * Returns up to count distinct values of column b other than s, in random order. GROUP BY b
      * merges duplicates before LIMIT applies. So with b values x, y, y, z, findRandomPhrases("x",
-     * 5) yields y and z in some order: two items rather than five. A count of zero gives an empty
-     * list, and in SQLite a negative LIMIT removes the cap.
+     * 5) yields y and z in some order: two items rather than five. A count of zero or below gives
+     * an empty list, so findRandomPhrases("x", -1) yields nothing rather than every other value
+     * of b.
      */
     @Override
     public List<String> findRandomPhrases(String s, int count) {
-        RoomSQLiteQuery room = RoomSQLiteQuery.acquire("SELECT b FROM phrase WHERE b != ? GROUP BY b ORDER BY RANDOM() LIMIT ?", 2);
-        room.bindString(1, s);
-        // count is bound as the second parameter with bindLong, so it fills the LIMIT placeholder
-        // rather than a comparison.
-        room.bindLong(2, count);
+        RoomSQLiteQuery room = acquireValuesQuery("SELECT b FROM phrase WHERE b != ? GROUP BY b ORDER BY RANDOM() LIMIT ?", s, count);
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, room, false, null);
         try {
@@ -283,13 +297,12 @@
 
     /**
      * Same as findRandomPhrases on column c: returns up to count distinct c values other than s,
-     * shuffled, and fewer when the table holds fewer.
+     * shuffled, and fewer when the table holds fewer. A count of zero or below gives an empty
+     * list.
      */
     @Override
     public List<String> findFirstPhrases(String s, int count) {
-        RoomSQLiteQuery room = RoomSQLiteQuery.acquire("SELECT c FROM phrase WHERE c != ? GROUP BY c ORDER BY RANDOM() LIMIT ?", 2);
-        room.bindString(1, s);
-        room.bindLong(2, count);
+        RoomSQLiteQuery room = acquireValuesQuery("SELECT c FROM phrase WHERE c != ? GROUP BY c ORDER BY RANDOM() LIMIT ?", s, count);
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, room, false, null);
         try {
@@ -306,13 +319,12 @@
 
     /**
      * Same pattern on column d; GROUP BY merges duplicate d values, so each value appears at most
-     * once in the returned list.
+     * once in the returned list. The list holds at most count values and is empty when count is
+     * zero or below.
      */
     @Override
     public List<String> findSimilarPhrases(String s, int count) {
-        RoomSQLiteQuery room = RoomSQLiteQuery.acquire("SELECT d FROM phrase WHERE d != ? GROUP BY d ORDER BY RANDOM() LIMIT ?", 2);
-        room.bindString(1, s);
-        room.bindLong(2, count);
+        RoomSQLiteQuery room = acquireValuesQuery("SELECT d FROM phrase WHERE d != ? GROUP BY d ORDER BY RANDOM() LIMIT ?", s, count);
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, room, false, null);
         try {
@@ -329,13 +341,12 @@
 
     /**
      * Same pattern on column a: returns up to count distinct values of a, excluding s, in random
-     * order. Rows where a is NULL fail the != test and never appear.
+     * order. Rows where a is NULL fail the != test and never appear. A count of zero or below
+     * gives an empty list.
      */
     @Override
     public List<String> findDefaultPhrases(String s, int count) {
-        RoomSQLiteQuery room = RoomSQLiteQuery.acquire("SELECT a FROM phrase WHERE a != ? GROUP BY a ORDER BY RANDOM() LIMIT ?", 2);
-        room.bindString(1, s);
-        room.bindLong(2, count);
+        RoomSQLiteQuery room = acquireValuesQuery("SELECT a FROM phrase WHERE a != ? GROUP BY a ORDER BY RANDOM() LIMIT ?", s, count);
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, room, false, null);
         try {
